Every bind of this promotion card throws away all its channel operation buttons and creates them again, even when the card is bound to the same promotion or needs the same button labels. This is wasted view work while the list scrolls or refreshes. Buttons should stay in place when their labels have not changed, and a click must still report the operation, type and subscription id of the promotion currently displayed.

At present bind calls removeAllViews on dynamicButtonsContainer and then calls addDynamicButtonToContainer once for each entry in channelOperations. It does this unconditionally, so a refresh that changes nothing still discards every button and triggers a new layout. Creating views is probably the most expensive part of this bind, and bind runs while the user scrolls. The teardown exists for a good reason: holders are recycled, and without it buttons from earlier binds would accumulate. That only requires clearing when the set of buttons has to change.

The obstacle to keeping the buttons is the click lambda, which captures operation and promotion at creation time. A button kept for another promotion would report stale values. One option is to compare the operations, type and subscription id with those of the previous bind and skip the rebuild if all are equal. That depends on how the operation class implements equals, and it still rebuilds when two promotions differ only in subscription id. I prefer to remove the captured data. The holder remembers the promotion bound last, and each button knows only its index and looks up the operation when it is clicked. The label is then the only per-operation input fixed at creation, so comparing the label lists is enough.

Suppose a holder shows a promotion with labels "Renew" and "Cancel" and subscription id 7, and is then bound to one with the same labels and id 8. Today both buttons are removed and two new ones are created, and a click on "Cancel" reports id 8. With the new code the label lists are equal, so both views stay, and the click reads index 1 from the new promotion and also reports id 8. If the second promotion has only "Renew", the lists differ, so the container is cleared and one button is created.

A null channelOperations becomes an empty label list, so a holder that had buttons is still cleared. The remembered labels start as null rather than empty, so the first bind always clears the container, as it does now. A null friendlyName still gives an empty label. A promotion of another type returns before any of this, so the old buttons and the remembered promotion remain consistent with each other. The labels are stored only after the buttons have been created, so a failure halfway leads to a rebuild if the next bind has the same labels as the failed one. One thing still has to be checked: if other code changes the container or disables a button after a click, that state would now survive a bind with equal labels.

A test should bind two promotions with equal labels but different subscription ids, then assert that the child views are the same instances and that a click reports the second promotion's values. It should also cover a changed label, a shorter list and a null list. The class comment says that each bind rebuilds the buttons, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Fills a promotion card for a subscription-style offer whose title, description and action button
  * depend on the promotion's OttState. The texts come in through the constructor and carry
  * placeholders such as @PRODUCT and @SUBSCRIBER_ID, which bind replaces with values from the
- * OttPromotion. Each bind also rebuilds one button per channel operation. Each such button reports
- * the operation, promotion type and subscription id back to the listener.
+ * OttPromotion. Each bind also shows one button per channel operation, rebuilding the buttons only
+ * when their labels change. Each such button reports the operation, promotion type and subscription
+ * id of the promotion bound last back to the listener.
  */
 package uy.com.tordevel.miantel.ui.adapters.viewholders
 
@@ -26,6 +27,11 @@
     private val activeDescription: String,
     private val activeDescriptionWithoutUser: String? = null
 ) : PromoViewHolder(binding, listener, null) {
+
+    private var boundPromotion: OttPromotion? = null
+
+    // Labels of the buttons now in the container, null until the first bind has filled it.
+    private var boundButtonLabels: List<String>? = null
 
     override fun bind(promotion: IPromotion) {
         // Any other promotion type returns at once and leaves the recycled views as they were.
@@ -72,17 +78,28 @@
             binding.action.visibility = View.GONE
         }
 
-        // Cleared first because holders are recycled; without this, buttons from earlier binds
-        // would pile up in the container.
-        binding.dynamicButtonsContainer.removeAllViews()
-        promotion.channelOperations?.forEach { operation ->
-            addDynamicButtonToContainer(operation.friendlyName ?: "") {
-                listener.ottChannelOperationAction(
-                    operation,
-                    promotion.type,
-                    promotion.subscriptionId
-                )
+        // A button holds only its label and index and reads the rest from boundPromotion when
+        // clicked, so the existing buttons can stay as long as the labels are equal.
+        boundPromotion = promotion
+        val labels = promotion.channelOperations?.map { it.friendlyName ?: "" }.orEmpty()
+        if (labels != boundButtonLabels) {
+            // Cleared first because holders are recycled; without this, buttons from earlier binds
+            // would pile up in the container.
+            binding.dynamicButtonsContainer.removeAllViews()
+            labels.forEachIndexed { index, label ->
+                addDynamicButtonToContainer(label) { reportChannelOperation(index) }
             }
+            boundButtonLabels = labels
         }
     }
+
+    private fun reportChannelOperation(index: Int) {
+        val promotion = boundPromotion ?: return
+        val operation = promotion.channelOperations?.getOrNull(index) ?: return
+        listener.ottChannelOperationAction(
+            operation,
+            promotion.type,
+            promotion.subscriptionId
+        )
+    }
 }
